A rule's filter can only carry the exclusions listed in the rule's own time constraints. Someone who also has schedules that apply across many rules, such as a shared quiet period, has to write them into every rule first. Allow extra schedules to be supplied when a rule is converted, added after the rule's own exclusions. Conversions that supply none must give the same filter as today.

Today c takes an ExtraInfo, obtains a builder from b, fills it and returns the built DeviceFilter in one go. The time constraint exclusions come from i, which walks proto.getTimeConstraintList() and nothing else. So the only way to get a further schedule into the filter is to put it into the rule's own list beforehand. By the time c returns, the builder is gone and the caller holds a finished filter.

The need is a second source of ScheduleProto values that goes through the same conversion. I split c at the point where the builder is complete: fillBuilder does all the existing steps and hands back the builder, c simply builds it, and a new convertWithExclusions adds the supplied schedules before building. The loop in i moves behind a small addExclusions helper that takes an Iterator, so the rule's schedules and the supplied ones are converted by the same code and cannot drift apart.

I considered two other routes. One is to merge the extra schedules into a modified ExtraInfo and call c, but that alters the input just to influence the output, and whoever reads the rule later could mistake a shared schedule for one the rule's author wrote. The other is to let e or g add them. InstallProtoConverter overrides both, but they receive only the proto and the builder, so the schedules would have to live as state on the converter. A converter that gives different answers for the same rule depending on its state is worse than an explicit argument.

Take a rule with one time constraint A and a shared schedule Q. Under the present lines c gives a filter whose time constraint exclusions are A alone, and there is no argument through which Q could arrive. Under the new lines c still gives A, while convertWithExclusions with Q gives A followed by Q. With an empty Iterable the loop body never runs, so the result matches c. For a rule with no time constraints, the supplied schedules are the only ones this loop adds. If Q equals A, both are kept: I do not remove duplicates, because the rule's own list is not deduplicated either and doing it for one source only would be surprising. A null Iterable fails on the iterator() call, which I think is right, as an empty one already says that there is nothing to add.

The signatures of c and i stay as they are, so the overrides of e and g in InstallProtoConverter need no change. A test should pin down three things: that the rule's exclusions come before the supplied ones and each group keeps its order, that an empty Iterable gives a filter equal to the one from c, and that the rule type is still set on a filter with supplied schedules when hasRuleType() is true.

@@ -28,6 +28,23 @@
   }
 
   public DeviceFilter c(ExtraInfo proto) {
+    return (DeviceFilter) fillBuilder(proto).bu();
+  }
+
+  /**
+   * Converts like c, then appends the given schedules after the rule's own exclusions. Use it for
+   * schedules that apply to many rules and so are not part of any single ExtraInfo. An empty
+   * Iterable gives the same filter as c. Duplicates are kept.
+   */
+  public DeviceFilter convertWithExclusions(
+      ExtraInfo proto, Iterable<ScheduleProto> extraExclusions) {
+    DeviceFilterBuilder builder = fillBuilder(proto);
+    addExclusions(extraExclusions.iterator(), builder);
+    return (DeviceFilter) builder.bu();
+  }
+
+  /** Runs every conversion step for the rule itself and returns the builder, not yet built. */
+  private DeviceFilterBuilder fillBuilder(ExtraInfo proto) {
     DeviceFilterBuilder builder = b(proto);
     g(proto, builder);
     // Threshold and inverted are copied as is; when absent, the builder keeps its defaults, so an
@@ -43,7 +60,7 @@
     if (proto.hasRuleType()) {
       d(proto, builder);
     }
-    return (DeviceFilter) builder.bu();
+    return builder;
   }
 
   /**
@@ -71,8 +88,14 @@
    * in source order. No exclusions means none are added.
    */
   void i(ExtraInfo proto, DeviceFilterBuilder builder) {
-    Iterator exclusionIter =
-        proto.getTimeConstraintList().iterator();
+    addExclusions(proto.getTimeConstraintList().iterator(), builder);
+  }
+
+  /**
+   * Converts each remaining ScheduleProto through InstallProtoConverter.cardViewConverter and
+   * appends it in iteration order.
+   */
+  private void addExclusions(Iterator exclusionIter, DeviceFilterBuilder builder) {
     while (exclusionIter.hasNext()) {
       ScheduleProto schProto =
           (ScheduleProto) exclusionIter.next();
